The locally generated rating data accepts week offsets and places that make no sense. A negative offset quietly yields impossible places, and place zero dies with a bare arithmetic error. Such input should fail at once with a message naming the bad value, so mistakes in test data are easy to trace.

Both builder functions take plain Int arguments and trust them. createDefaultParticipantStructToJavaModel evaluates 11100 / position twice, and its comment defends that only by saying every call here passes at least 1. The function is public, though, so nothing enforces it. Position 0 ends in an ArithmeticException that says nothing about places, and a negative position does not fail at all. createDefaultRatingStructToJavaModel has the same gap one level up: its comment lists places 1, 7, 13, 19 and 25 for offsets 0 to 4, a step of six, so offset -1 leads to place -5.

Some values show the difference. With position and positionCurUser both -5, the present code returns a row whose first value is -555 and whose two quotients are -2220, which could reach a screen as if it were data. With the check, that call throws IllegalArgumentException with "Position must be 1 or greater, but was -5", and position 0 gives the same text ending in 0. Position 7 for the current user still gives 777 and 1585.

I use require in both functions because a bad argument is the caller's mistake and the standard library already has the right exception for it. Checking only the position would stop offset -1 too, but the message would then speak of place -5, a number the caller never passed. Clamping to 1 or 0 would hide the mistake. I leave positionCurUser unchecked, since it is only compared with position and multiplied when the two are equal, so a valid position covers that case. I also set no upper bound on the offset, because a larger one is merely an older week.

The participant function needs a block body to hold the check, and its comment has to state the rule in place of the remark about present calls. NetworkModule picks this class when USE_TEST_DATA is on, and it should notice nothing, because the offsets generated for it are probably just the 0 to 4 the comment covers. A test should pin down that offset -1 and positions 0 and -5 throw with the value in the message, and that offset 0 and position 1 are still accepted.

@@ -31,7 +31,14 @@
         return WeeklyRaitingListModel(listAdd)
     }
 
+    /**
+     * Offsets count weeks back from now, so a negative one is rejected: it would put the current
+     * user at a place below 1 and end the window in the future.
+     */
     fun createDefaultRatingStructToJavaModel(offset: Int): WeeklyRatingModel {
+        require(offset >= 0) {
+            "Week offset must be 0 or greater, but was $offset"
+        }
         val top10Participants: ArrayList<WeeklyRatingParticipantModel> = arrayListOf()
         // Current user's place: offset 0 gives 1, 1 gives 7, 2 gives 13, 3 gives 19 and 4 gives
         // 25, so only offsets 0 and 1 put the user inside the top ten; offset 2 gets an empty
@@ -58,12 +65,15 @@
     /**
      * The current user's row has fixed values (first value 111 times position, e.g. 777 for
      * position 7), while others get random ones. The two 11100 / position values use integer
-     * division, so position 7 gives 1585, and position is at least 1 for every call here, so it
-     * never divides by zero.
+     * division, so position 7 gives 1585. Places start at 1, and a lower position is rejected,
+     * which also keeps zero out of the division.
      */
     fun createDefaultParticipantStructToJavaModel(position: Int,
-                                                  positionCurUser: Int): WeeklyRatingParticipantModel =
-            WeeklyRatingParticipantModel(
+                                                  positionCurUser: Int): WeeklyRatingParticipantModel {
+        require(position >= 1) {
+            "Position must be 1 or greater, but was $position"
+        }
+        return WeeklyRatingParticipantModel(
                     if (positionCurUser == position) {
                         111 * positionCurUser
                     } else {
@@ -78,4 +88,5 @@
                     11100 / position, 11100 / position,
                     position,
                     1, "Moscow", Random().nextInt(2) == 0)
+    }
 }
